The widget rendering test saves every note with the same colour, so it only shows that a saved colour replaces the default one. A widget that kept the first saved colour forever would still pass. Please cover later saves too: when the colour changes, the note changes, or both change, the widget must show the newest pair, and no earlier colour may remain on it. Background checks should also say which colours were found when they fail. Today they only throw a generic "no matching element" error, which gives no clue about what was drawn.

The rendering test does two things with colour. With the store cleared it expects the default background, 0xFFFF5722, on some view. Then it loops over notes and sizes, and each pass calls saveNoteAndColor with the literal "#FF3366CC" and looks for a view whose ColorDrawable has that value. The note and the size vary from pass to pass, but the colour never does.

So only one colour transition is exercised, from the default to the first saved value. A widget stuck on the default would be caught on the first pass. A widget that took the first saved colour and ignored every later one would go through the whole loop without complaint, because each pass asks for the colour it already has. Changing the colour of an existing note is an ordinary thing for a user to do, so this gap matters.

The second weakness is how the colour check fails. It calls first with a predicate and discards the result, relying on the exception when nothing matches. That does fail the test, but the message only says that no element matched. It gives neither the colour wanted nor the colours present, whereas the text size assertion beside it carries the widget size as a label. Once several colours are in play, a bare exception becomes a real nuisance.

I could add a colour to each row of the existing loop. That would need a fourth field, so Triple no longer fits, and it would mix two concerns: that loop is about text size following the widget size and note length. A separate test with a fixed size and a short list of saves makes the sequence itself the subject. Order matters there, since each entry is chosen for how it differs from the one before it.

The sequence is Milk in #FF3366CC, Milk in #FF2E7D32, Bread in #FF2E7D32, then Eggs in #FFFF5722. The second save changes only the colour, the third only the note, and the fourth both. Ending on the default colour is deliberate: it checks that going back to that colour through an explicit save works like any other save. I keep all four at 250 by 250, because the existing loop already looks for a saved colour at its other sizes.

To compare colours readably I turn each plain background into the same text form that saveNoteAndColor receives. The Int for 0xFF3366CC is -13408564, which would mean nothing in a failure message. Formatting it with "#%08X" gives #FF3366CC, since the formatter writes a negative Int as its unsigned 32-bit hex. Expected values can then be the very strings that are saved, with no parsing in the test. The one constraint is that expected strings must be upper case with all eight digits, and all of those used here are.

Take a widget that clings to its first saved colour. Under the present loop, the first pass saves #FF3366CC and finds it, and every later pass does the same, so everything passes. Under the new test, the second save stores Milk with #FF2E7D32, the view still carries #FF3366CC, and, if that is the only plain background, the failure reads "Milk: no #FF2E7D32 background in [#FF3366CC]". For a correct widget the list contains #FF2E7D32 and the test moves on to Bread.

Finding the new colour is not quite enough, because an old one could survive on another view in the tree. I therefore also restrict the backgrounds found to the colours used in the sequence and require that set to hold exactly the current one. Comparing against every background would be too strict: the rendered tree may probably contain a transparent or otherwise neutral ColorDrawable that has nothing to do with the note. Several views sharing the current colour are fine too, since the comparison is on sets.

The default check and the loop should use the same background assertion, so that both name what they found. The condition does not weaken: at least one view must still have a ColorDrawable of exactly the expected colour. The comment that explains that first throws has to go, because it would no longer describe the code. Composing at a size and applying the result would now happen in three places, so I put that in one suspend helper, which runs inside the existing runBlocking bodies.

The new test does not need to clear the store first, because it saves before every render and never relies on an absent value. It calls saveNoteAndColor the way the loop does, so it should need no further setup. What it pins down is that the last save wins for both note and colour; it does not cover placed widgets, because it composes directly. The existing expectations for text, text size and colours all stay as strict as they are.

@@ -23,6 +23,7 @@
 import note.widget.NoteAppWidget
 import note.widget.noteDataStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,26 @@
      * Fails unless the tree holds exactly one TextView.
      */
     private fun text(v: View) = views(v).filterIsInstance<TextView>().single()
+
+    /**
+     * Lists the plain background colours in the tree, written the way saveNoteAndColor takes them.
+     */
+    private fun backgrounds(v: View): List<String> =
+        views(v).mapNotNull { (it.background as? ColorDrawable)?.color }.map { "#%08X".format(it) }
+
+    /**
+     * Fails, naming the colours found, unless some view in the tree has the given background.
+     */
+    private fun assertBackground(label: String, color: String, v: View) {
+        val found = backgrounds(v)
+        assertTrue("$label: no $color background in $found", color in found)
+    }
+
+    /**
+     * Composes the widget from the stored note at the given size and returns its views.
+     */
+    private suspend fun render(size: DpSize): View =
+        NoteAppWidget().compose(app, size = size).apply(app, FrameLayout(app))
 
     @Test
     fun placedWidgetShowsEachSavedNoteAndTapOpensNoteScreen() {
@@ -74,11 +95,10 @@
     @Test
     fun textSizeFollowsWidgetSizeAndNoteLength() = runBlocking {
         app.noteDataStore.edit { it.clear() }
-        // With the store cleared, the widget shows the default note and colour; first throws if no
-        // view has that background.
-        val unsaved = NoteAppWidget().compose(app, size = DpSize(250.dp, 250.dp)).apply(app, FrameLayout(app))
+        // With the store cleared, the widget shows the default note and colour.
+        val unsaved = render(DpSize(250.dp, 250.dp))
         assertEquals("Note", text(unsaved).text.toString())
-        views(unsaved).first { (it.background as? ColorDrawable)?.color == 0xFFFF5722.toInt() }
+        assertBackground("default", "#FFFF5722", unsaved)
         val short = "Milk"
         val long = "a long note ".repeat(5)
         val longer = long.repeat(2)
@@ -94,13 +114,34 @@
             Triple(longer, DpSize(250.dp, 250.dp), 30f)
         )) {
             NoteAppWidget().saveNoteAndColor(app, note, "#FF3366CC")
-            val view = NoteAppWidget().compose(app, size = size).apply(app, FrameLayout(app))
+            val view = render(size)
             assertEquals(note, text(view).text.toString())
             // textSize is in pixels and is compared directly with these values; the widget size
             // labels any failure.
             assertEquals("$size", sp, text(view).textSize)
             // The saved colour must appear as the background of some view.
-            views(view).first { (it.background as? ColorDrawable)?.color == 0xFF3366CC.toInt() }
+            assertBackground("$size", "#FF3366CC", view)
+        }
+    }
+
+    @Test
+    fun laterSaveReplacesNoteAndColor() = runBlocking {
+        // Each save differs from the one before it in the colour, the note or both, so a widget
+        // that keeps either value from an earlier save fails here. The last colour is the default.
+        val saves = listOf(
+            "Milk" to "#FF3366CC",
+            "Milk" to "#FF2E7D32",
+            "Bread" to "#FF2E7D32",
+            "Eggs" to "#FFFF5722"
+        )
+        val colors = saves.map { it.second }.toSet()
+        for ((note, color) in saves) {
+            NoteAppWidget().saveNoteAndColor(app, note, color)
+            val view = render(DpSize(250.dp, 250.dp))
+            assertEquals(note, text(view).text.toString())
+            assertBackground(note, color, view)
+            // None of the other saved colours may remain on any view.
+            assertEquals(note, setOf(color), backgrounds(view).filter { it in colors }.toSet())
         }
     }
 }
